In the tutorial, the only way to move between pages is to swipe. The dots show where the user is but do nothing when tapped, and Back closes the tutorial from any page instead of returning to the one before. Swiping on from the last page does nothing either, although it is the natural way to finish.

Let a tap on a dot open its page, with enough width to hit and a spoken position for screen readers. Let Back step to the previous page and leave only from the first, and let a forward swipe on the last page go to login. Both start buttons must keep working as now.

The screen already knows everything it needs about position. `onPageSelected` marks the dot whose index equals the selected page and decides whether the bottom `confirmButton` is shown. What is missing is input. Both scroll callbacks, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies, the dots get an image and some padding but no listener, and `onClick` calls `goToLogin` without looking at which view was pressed. So a swipe is the only thing that changes the page.

The dots come first because they look like controls. The activity is already a `View.OnClickListener`, so the smallest step is to register it on each dot and let `onClick` tell dots from buttons. `indexOfChild` on `contentLayout` answers that directly: it returns the dot's index, which is also the page index because one dot is made per page in order, and -1 for any view that is not a direct child of the strip.

I prefer that to a separate listener object for each dot. A listener per dot would have to capture its index in a final local, while the order of the strip already holds the same fact, and `onPageSelected` relies on that order too. Tags on the dots would store the index a second time. The start buttons need no registration of their own changed, because anything that gives -1 still goes to login.

With values: tapping the third dot today would do nothing, since it has no listener. With the new lines `indexOfChild` gives 2, and `setCurrentItem(2)` makes the pager report page 2, so the existing `onPageSelected` moves the mark. Pressing `confirmButton` gives -1 and reaches `goToLogin` as before. A tap on the dot of the current page asks the pager for the page it is already on, which is harmless.

A tappable dot also needs some room. The padding is 8 raw pixels on each side, which is under 3dp on a screen with density 3. I widen only the horizontal padding, to 12dp converted through the display density, and leave the vertical 8 alone. The height of the strip is set by the layout, and if that is fixed, more vertical padding could shrink or clip the dot image. The dots therefore sit further apart, which is a visible change, and five of them still fit easily across a phone. The vertical reach of a tap still has to be checked on a device.

Once a dot is clickable, a screen reader will stop on it, and an `ImageView` without a description is announced as an unnamed button. I give each dot a description such as "2/5". That reads sensibly in any language and needs no new string resource, which matters because the app appears to support changing the language. The selected state is already set on the view, so the current page can be told apart as well.

Back is the second gap. Nothing here handles it, so it falls through to the inherited behaviour and the tutorial closes, even from page four. Overriding `onBackPressed` is enough: if `getCurrentItem()` is above 0, go to the item one lower, otherwise call `super`. From index 3 the user lands on index 2, and from index 0 the inherited behaviour runs as it does today. The base activity may do work of its own on Back; that still has to be checked, though on the first page it runs unchanged.

I considered the back dispatcher with a callback that is enabled only above page 0. It would need its enabled state kept in step inside `onPageSelected`, and it depends on a library version that I would have to confirm. The override reads the pager at the moment of the press, so it cannot go stale. Quick repeated presses also work, because the pager's current item changes as soon as a move is requested, not when the animation ends. Stepping back from the last page passes through `onPageSelected`, so `confirmButton` becomes visible again.

The third gap is the forward swipe at the end. The pager has no callback for dragging past its last page, but the scroll states make it recognisable. A drag that moves the content ends in the settling state before going idle. A drag against the end edge cannot move anything, so the pager goes from dragging straight to idle, with the scroll position staying on the last page at offset 0.

So I remember, when a drag begins, whether it begins on the last page. `onPageScrolled` drops that memory as soon as the reported position is an earlier page, and any state other than dragging or idle drops it too. Only if it survives until idle does the swipe count. For a forward swipe on page 4 the calls are dragging, then position 4 with offset 0, then idle, which leads to login where today nothing happens. For a backward swipe the position becomes 3 with an offset below 1, the memory is cleared, and the pager settles as usual.

There are some awkward sequences to cover. A finger that pulls back and then returns to the edge within one gesture does not count, because position 3 was reported on the way. Pressing Back in the middle of a drag causes a settling scroll, which clears the flag. A move started by a dot never enters the dragging state, so arriving on the last page that way does not trigger login. I also refuse to start the detection while the activity is finishing, because `goToLogin` probably finishes it and a second swipe during the transition should not open login twice.

The comparison against `pages.size() - 1` is now needed in three places, so it moves into a small helper that `onPageSelected` uses too. The result for the button is the same: hidden at index 4 of five pages, visible otherwise. The overview comments also need attention, because the statement that every click ends in `goToLogin` is no longer true once dots report to the same method.

Existing tests press `confirmButton` to reach login, read the dots and the pager through the binding and the pages through the activity's own `pages` list, and all of those keep their types and order. New tests should tap a dot and check both the current item and the selected mark, press Back at index 3 and at index 0, and press the start button once more. For the swipe, calling the scroll callbacks directly with the pager on the last page pins down both sequences: dragging, position 4, idle must start login, and the same with position 3 in between must not.

@@ -2,8 +2,10 @@
  * Builds the onboarding pager and sends the user on to login. onCreate makes one TutorialFragment
  * for each entry of PAGE_IMAGES, adds a dot for each page and listens for page changes.
  * onPageSelected moves the selected dot and hides the bottom confirm button on the last page,
- * where the page's own button takes over. Every click this activity receives, from either button,
- * ends in goToLogin.
+ * where the page's own button takes over. onClick receives the clicks of both buttons and of the
+ * dots: a dot opens its page, either button ends in goToLogin. A forward swipe on the last page
+ * also ends in goToLogin; the two scroll callbacks recognise it together. onBackPressed steps back
+ * one page and leaves the tutorial only from the first.
  */
 package com.telvavia.bizplay.ui.tutorial;
 
@@ -34,7 +36,8 @@
 
 /**
  * Onboarding shown before the first login: five guide pages in a pager with a dot indicator. The
- * start button, and the confirm button on the last page, go on to the login screen.
+ * start button, the confirm button on the last page and a forward swipe on the last page go on to
+ * the login screen. Tapping a dot opens its page, and Back returns to the previous page.
  */
 public class TutorialActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -47,6 +50,11 @@
     public TutorialViewModel tutorialViewModel;
     public TutorialPagerAdapter pagerAdapter;
     public List<Fragment> pages = new ArrayList<>();
+
+    /**
+     * True while a drag that began on the last page has not moved the pager towards an earlier one.
+     */
+    private boolean swipeFromLastPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +92,16 @@
         LinearLayout dots = onboardingBinding.contentLayout;
         dots.removeAllViews();
         // One dot is added per page, using a selector drawable whose selected state marks the
-        // current page.
+        // current page. The dots can be tapped, so each gets 12dp on either side as touch area; the
+        // height is left to the layout.
+        int sidePadding = Math.round(12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < pages.size(); i++) {
             ImageView dot = new ImageView(this);
             dot.setImageResource(R.drawable.selector_dot);
-            dot.setPadding(8, 8, 8, 8);
+            dot.setPadding(sidePadding, 8, sidePadding, 8);
+            // Read out by screen readers, for example "2/5".
+            dot.setContentDescription((i + 1) + "/" + pages.size());
+            dot.setOnClickListener(this);
             dots.addView(dot);
         }
         // The pager starts on page 0, so the first dot starts selected.
@@ -100,6 +113,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // An earlier page has come into view, so this drag is not a swipe past the end.
+        if (!isLastPage(position)) {
+            swipeFromLastPage = false;
+        }
     }
 
     @Override
@@ -109,16 +126,51 @@
             dots.getChildAt(i).setSelected(i == position);
         }
         // The last page shows its own start button.
-        onboardingBinding.confirmButton.setVisibility(position == pages.size() - 1 ? View.GONE : View.VISIBLE);
+        onboardingBinding.confirmButton.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Not while closing, so that a second swipe does not open login again.
+            swipeFromLastPage = isLastPage(onboardingBinding.viewPager.getCurrentItem()) && !isFinishing();
+            return;
+        }
+        // A drag against the end edge moves nothing, so the pager goes from dragging straight to
+        // idle. Every other drag settles first, which clears the flag.
+        boolean swipedPastEnd = state == ViewPager.SCROLL_STATE_IDLE && swipeFromLastPage;
+        swipeFromLastPage = false;
+        if (swipedPastEnd) {
+            goToLogin();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        goToLogin();
+        // The dots stand in page order; a view that is not one of them is a start button.
+        int page = onboardingBinding.contentLayout.indexOfChild(v);
+        if (page >= 0) {
+            onboardingBinding.viewPager.setCurrentItem(page);
+        } else {
+            goToLogin();
+        }
+    }
+
+    /**
+     * Steps back one page; on the first page Back leaves the tutorial as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = onboardingBinding.viewPager.getCurrentItem();
+        if (current > 0) {
+            onboardingBinding.viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pages.size() - 1;
     }
 
     public final void goToLogin() {
